Grabbing an order from the loot list is fragile around bad or repeated selections. Tapping the list's loading header, or anything else that falls outside the real order rows, still looks up an order and can crash or grab the wrong one. An order with no id is still sent to the server. Two quick grabs, on rows or on loot buttons, let the second overwrite the remembered order, so the first reply opens the prepare screen for the wrong order. Invalid selections should be ignored, and a grab still in progress should block further grabs.

Today every path that grabs an order ends in isRob. The row click reaches it through onItemClick and the loot button reaches it through onLootButtonClick. isRob records the "Grab_one" analytics event and stores the given id in the orderId field. It then sends the request with isRobCallBack. When the reply succeeds, onSuccess builds an Intent for LootOrderPrepareActivity and puts orderId into it. That value is simply whatever the most recent isRob call stored. The comment above it already admits this, and nothing ties the stored value to the request that produced the reply.

The first weakness is in onItemClick. It subtracts one from the list position to skip the pull-to-refresh header and passes the result straight to lootOrderAdapter.getItemAtPosition. A tap on the header itself gives position 0, so the adapter is asked for index -1. A tap on a row past the adapter's data, such as a footer or a stale position after the data shrank, gives an index at or beyond the adapter's count. In both cases the adapter either throws or hands back something that is not a real order. The next line calls bean.getOrder_Id() without checking, so a null bean crashes the fragment.

The second weakness is the id itself. Neither onItemClick nor onLootButtonClick looks at what getOrder_Id returns. An order row with an empty id therefore sends a grab request whose "OrderId" parameter is empty. The server cannot do anything useful with that, and if it answers with success the prepare screen opens with an empty "OrderId" extra.

The third weakness is overlap. Say the user taps the loot button on order A and then, before A's reply arrives, taps order B. The first isRob sets orderId to "A". The second sets it to "B" and sends a second request. When A's success arrives, onSuccess puts "B" into the Intent, so the prepare screen opens for an order the user may not have won. B's reply then opens a second prepare screen as well. This does not happen when a double tap lands twice on the same button, since both calls store the same id, though each reply still opens a prepare screen. The stated problem is real and comes directly from the shared field.

I could pass the id into the callback by creating a fresh RESTCallBack per request. That would change how isRobCallBack is built, and it would still allow several grab requests, several analytics events and several prepare screens at once. Blocking a second grab while one is pending is closer to what the user means: one grab at a time. It also keeps the existing field-based design intact, so the comments about orderId stay true. So I add a boolean, isRobbing, next to orderId. isRob sets it just before sending and returns early while it is set. With only one request in flight, the orderId field always belongs to the reply that reads it.

The lock has to be released on every way a grab request can end. onSuccess, onFailure and onResultError each clear it. onStopped clears it too. The comment there says both callbacks end in it, and it is probably also the path taken when a request is cancelled without a success or failure. A lock that is never released would silently disable grabbing for the rest of the fragment's life, which is far worse than an early release. onStopped might fire before onSuccess in some ordering. Even then, onSuccess reads the field into a local variable right after the analytics event, so only a tap landing in that tiny gap could interfere.

onSuccess now copies orderId into a local grabbedOrderId, clears the field and drops the lock. It dismisses the dialog and reloads the list as before, then opens the prepare screen with the local value. If that value is empty, it logs and does not start the activity. With the new check in isRob this should not happen. Clearing the field, though, means a stray second reply cannot reuse an id that has already been consumed. onResultError also clears the field, since a rejected grab has no order left to open. onFailure only drops the lock, so its behaviour otherwise stays the same: dialog dismissed, error logged, server-error toast shown.

For the id check I use StringTool.strIsNull. The file already uses it on the quotation user name, where a true result lets a grab go ahead. So it probably reports true for null or empty strings, which is exactly the case I want to reject. An empty id is logged through Logger.e with a tag in the same style as the existing calls, and isRob returns before the analytics event. That means rejected attempts are no longer counted as "Grab_one". A call ignored because another grab is pending also skips the event. I think that is correct, because no grab was sent. I show no toast. Adding a new string resource falls outside this change, and a silent no-op on an invalid row matches how onItemClick already ignores rows that already have a quoter.

In onItemClick the position arithmetic stays the same, but the index is range-checked first. It must not be negative and must be below lootOrderAdapter.getCount(). The adapter is set on the ListView, so it is a ListAdapter and getCount is available. A null bean is also skipped. The comment above the lookup gains a sentence on which taps are ignored. Take position 0: today that becomes getItemAtPosition(-1), which may throw or return null, and then crashes. Afterwards it returns at once. Position 1 on a one-order list still maps to index 0, passes the check and behaves as today.

onLootButtonClick gets the same protection against a null bean, which the adapter could pass for a placeholder row. It still skips the quotation-user check, as its comment says, so that difference is kept. The id check and the pending-grab check live in isRob, so both entry points share them and cannot drift apart.

Several comments need fixing. The class header says an item click or the loot button calls isRob, which stores the id. It now also says that empty ids and grabs made while one is pending are ignored. The onSuccess comment no longer calls orderId "whatever the most recent isRob call stored". It explains that the field belongs to this reply and is cleared once read. The new field gets a doc comment in the file's existing style.

Here are the observable differences for a caller. Taps on the header or past the data no longer reach the adapter. Orders with an empty id are never sent and are logged instead. A second grab while one is pending does nothing, with no request, no analytics event and no second prepare screen. The prepare screen opens for the order whose request actually succeeded. The list reload after success or a server error, the toasts, the request parameters and the handler message stay as they are.

A test should pin down four things. A click at position 0, or at a position beyond the adapter count, sends no request and does not throw. An order whose id is null or empty sends no request. Calling onLootButtonClick twice in a row sends one request, and after a simulated success the Intent carries the first order's id. After onFailure, onResultError or onStopped, a new grab is accepted again, so the lock never sticks.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of orders that the dealer can grab, and sends a grab request when
  * an order is chosen. loadNewOrderList fetches the list with a GET request, and
  * loadNewOrderDataCallBack splits the reply into two keyed groups for LootOrderAdapter. An item
- * click or the adapter's loot button calls isRob, which stores the order id in the orderId field.
+ * click or the adapter's loot button calls isRob, which stores the order id in the orderId field;
+ * isRob ignores empty ids and any grab made while an earlier one is still waiting for its reply.
  * On success, isRobCallBack reloads the list and opens LootOrderPrepareActivity with that stored
  * id. initView, run from onActivityCreated, must finish before any refresh path runs, because
  * every refresh path uses refreshListView and the progress dialog it creates.
@@ -109,22 +110,32 @@
         @Override
         public void onSuccess(JSONObject responseInfo) {
             // Records an analytics event, then reloads the list so the grabbed order's new state
-            // shows. It opens the prepare screen with the orderId field, which is whatever the
-            // most recent isRob call stored, not a value read from the response.
+            // shows. It opens the prepare screen with the orderId field, which isRob stored for
+            // this request; no other grab can be sent while it is pending, so the field still
+            // belongs to this reply. The field is cleared once read so a stray reply cannot reuse
+            // it, and no prepare screen is opened without an id.
             MobclickAgent.onEvent(getMaicheActicity(), "Grabone_success");
 
+            String grabbedOrderId = orderId;
+            orderId = null;
+            isRobbing = false;
             Tool.dismissDialog(getMaicheActicity(), progressDialog);
             onRefresh();
             //刷新符合条件的抢一个订单列表
+            if (StringTool.strIsNull(grabbedOrderId)) {
+                Logger.e("LootOrderFragment isRobCallBack", "grab succeeded without an order id");
+                return;
+            }
             Intent intent = new Intent(getMaicheActicity(), LootOrderPrepareActivity.class);
-            intent.putExtra("OrderId", orderId);
+            intent.putExtra("OrderId", grabbedOrderId);
             startActivity(intent);
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             // A transport failure shows the generic server-error toast and does not reload the
-            // list.
+            // list. The grab is over, so later grabs are accepted again.
+            isRobbing = false;
             Tool.dismissDialog(getMaicheActicity(), progressDialog);
             Logger.e("LootOrderFragment isRobCallBack", msg);
             ToastTool.showWarnToastInLogin(getMaicheActicity(), ResourceTool.getString(R.string.error_server_error));
@@ -143,14 +154,19 @@
         @Override
         public void onStopped() {
             // Both callbacks end here with message 1; the handler's only branch stops the
-            // pull-to-refresh animation.
+            // pull-to-refresh animation. A stopped request also releases the grab lock, so a
+            // cancelled grab cannot block every later one.
+            isRobbing = false;
             handler.sendEmptyMessage(1);
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
             // A server-side error shows the server's own message and reloads the list so it
-            // reflects the current server state.
+            // reflects the current server state. The rejected order is forgotten and later grabs
+            // are accepted again.
+            orderId = null;
+            isRobbing = false;
             Tool.dismissDialog(getMaicheActicity(), progressDialog);
             ToastTool.showWarnToast(getMaicheActicity(), errorMsg);
             onRefresh();
@@ -257,6 +273,12 @@
      */
     private String orderId;
 
+    /**
+     * True from the moment isRob sends a grab request until its callback reports back; while it
+     * is set, further grab attempts are ignored so orderId cannot be overwritten mid-request.
+     */
+    private boolean isRobbing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for the adapter; the root is wired as a close target only when the layout inflates
@@ -375,8 +397,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The pull-to-refresh list puts its loading header at position 0, so positions shift by
         // one. For example, tapping the first order gives position 1, which maps to adapter index
-        // 0.
-        NewOrderListBean bean = lootOrderAdapter.getItemAtPosition(position - 1);
+        // 0. Taps on the header itself (index -1) or past the adapter's rows map to no order and
+        // are ignored, as are rows the adapter has no bean for.
+        int index = position - 1;
+        if (index < 0 || index >= lootOrderAdapter.getCount()) {
+            return;
+        }
+        NewOrderListBean bean = lootOrderAdapter.getItemAtPosition(index);
+        if (bean == null) {
+            return;
+        }
         String OrderId = bean.getOrder_Id();
 
         // Sends a grab request only when StringTool.strIsNull accepts the quotation user name;
@@ -403,8 +433,20 @@
      * 判断抢一个订单是否被别人抢了
      */
     private void isRob(String OrderId) {
+        // Rejects an order without an id, since the server could not tell which order to grab and
+        // the prepare screen would open with nothing to show. While an earlier grab is still
+        // waiting for its reply, the new one is dropped so that reply opens the order it was
+        // sent for. Neither case records the analytics event, because no grab is sent.
+        if (StringTool.strIsNull(OrderId)) {
+            Logger.e("LootOrderFragment isRob", "order id is empty");
+            return;
+        }
+        if (isRobbing) {
+            return;
+        }
         // Stores the id before sending, because the success callback reads it from the field.
         MobclickAgent.onEvent(getMaicheActicity(), "Grab_one");
+        isRobbing = true;
         orderId = OrderId;
         RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(getMaicheActicity(), isRobCallBack, JSONObject.class);
         LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
@@ -461,7 +503,10 @@
     @Override
     public void onLootButtonClick(NewOrderListBean bean) {
         // Unlike onItemClick, this path sends the grab request without checking the quotation user
-        // name.
+        // name. A button without an order behind it does nothing.
+        if (bean == null) {
+            return;
+        }
         String OrderId = bean.getOrder_Id();
         isRob(OrderId);
     }
